The voice chat dialog's Hilt base mishandles the lifecycle around attach and detach. After the dialog is dismissed and detached, getContext still hands back the wrapper from the last attach. That wrapper holds the old activity, so code that treats a non-null context as "still attached" keeps running against a dead host. The two onAttach overloads also carry duplicated logic that has already drifted: only the Activity overload refuses a different host. getContext should return null whenever the fragment is detached, and both overloads should enforce the same host check, wrapper setup and one-time injection.

Today getContext returns null only when super.getContext() is null and contextWrapper is null. Once a wrapper has been built, the second half of that condition never holds again. After onDetach the fragment has no host, so super.getContext() is null, yet the method still returns the old wrapper. The comment in getContext says as much. That breaks the usual Fragment contract, where a null context means the fragment is detached. A dialog like VoiceChatDialog probably receives callbacks that arrive after dismissal and guard on the context, and those guards never fire here. The wrapper's base context is the old activity, so the callbacks would inflate views or resolve resources against an activity that may already be finishing.

The wrapper cannot simply be dropped on detach. onAttach(Activity) uses it to detect a retained fragment being attached to a different activity: it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The field has to survive detach. getContext just must not hand it out while there is no host. The smallest correct rule is to return null whenever super.getContext() is null, and otherwise lazily create the wrapper and return it. I prefer this to a separate attached flag. super.getContext() already follows the host, and a flag would give the wrong answer inside super.onAttach, where the host is set but the flag would not yet be.

The second weakness is in the two onAttach overloads. Each repeats the lazy wrapper creation and the guarded injection almost line for line. Only the Activity overload runs the Preconditions.checkState for a different host, and the file's own comment admits the Context overload skips it. With the framework's default routing, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check often runs anyway. Whether it runs still depends on which overload is reached and on what BaseBindingDialog does in between. A fragment reaching only onAttach(Context) with a stale wrapper would silently reuse a component built for the previous activity.

I want one private path that both overloads call after their super call. It takes the host context, performs the retained-fragment check, creates the wrapper if needed and injects once. The check has to compare activities on both sides. For the Activity overload, findActivity of an Activity is the activity itself, so the comparison is identical to today's. For the Context overload, resolving the host through findActivity gives the activity the host context stands for. That is the right thing to compare with what the old wrapper resolves to.

The order inside that path matters, and the existing comment already states it: the check must run before the wrapper is created, because it must see the previous wrapper. I keep the local copy of contextWrapper for the check, then create the wrapper, then inject. The wrapper creation moves into its own small method so getContext and the attach path share it. That method reads super.getContext(), which from inside this class still resolves to BaseBindingDialog's implementation, exactly as the inline code did.

Injection moves into a method that keeps the injected guard and the two casts as they are, with the comment about VoiceChatInjector and VoiceChatDialog carried along. Setting injected before calling inject stays, so the shared path can run twice in one attach without injecting twice. That happens when onAttach(Context) reaches onAttach(Activity) through super. In that case the inner call checks and injects. The outer call then finds a wrapper over the same activity, passes the check and skips injection.

Here is the first example under the present lines. The dialog is attached to activity A, dismissed and detached. super.getContext() is null and contextWrapper wraps A, so getContext returns that wrapper. Under the new lines the same state returns null, and requireContext would throw, as it does for any detached fragment. If the dialog is then re-shown in A, the check compares A with A and passes. The wrapper is reused, injection is skipped, and getContext returns the wrapper again.

The second example: a stale wrapper over A exists and onAttach(Context) is reached with a context belonging to activity B, without passing through the Activity overload. Today nothing checks anything. The wrapper over A is kept, injection is skipped, and the dialog runs against A's component. Under the new lines findActivity of the wrapper gives A and findActivity of the host gives B. The comparison fails, and checkState throws with the same message text the Activity overload uses today.

Some things must not change. Both overloads stay final, so VoiceChatDialog, which extends this class directly, compiles unchanged. The fields keep their names and visibility, and the exception message stays the same. generatedComponent, the view-model factory and onGetLayoutInflater are left alone. The inflater path still wraps whatever inflater the superclass returns and does not depend on contextWrapper.

One edge case is getContext being called from inside super.onAttach, before the shared path runs. The host is already set there, so super.getContext() is non-null. If a wrapper exists from an earlier attach, it is returned before the check runs, just as today. I accept that: if the host differs, the check still throws a moment later. Another edge case is a first attach with no wrapper at all. The check passes trivially because contextWrapper is null, which is unchanged behaviour.

Some comments become false and need updating. The header says either overload creates the wrapper and runs injection but says nothing about detach. The getContext comment says null is returned only while neither context exists. The Context overload's comment says it skips the host check. I rewrite all three, and I document on the field why the wrapper outlives detach.

A test should pin down several behaviours. getContext is null after detach and non-null again after re-attaching to the same activity. Injection happens exactly once across both overloads and across re-attach. Attaching through the Context overload alone with a context from a different activity throws IllegalStateException with the existing message. A plain first attach, with no earlier wrapper, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Hilt integration base for a binding dialog that injects itself as a VoiceChatDialog. getContext
  * and the layout inflater are wrapped by FragmentComponentManager so they resolve against this
- * fragment's component. The default view-model factory goes through Hilt's fragment factory. On
- * the first attach, either onAttach overload creates the wrapper if needed, builds the component
- * once, and runs injection. The contextWrapper, componentManager and injected fields carry this
- * state across calls.
+ * fragment's component, and getContext returns null while the fragment is detached. The default
+ * view-model factory goes through Hilt's fragment factory. Both onAttach overloads share one
+ * attach path: it checks that the host is the same activity as on any earlier attach, creates the
+ * wrapper if needed, builds the component once, and runs injection once. The contextWrapper,
+ * componentManager and injected fields carry this state across calls.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBindingDialogFragment<B extends ViewBinding> extends BaseBindingDialog<B> implements GeneratedComponentManager<Object> {
+    /**
+     * Kept after detach so a later attach can be checked against the previous host; getContext
+     * never hands it out while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that a thread seeing it non-null outside the lock also sees a fully constructed
@@ -38,14 +43,12 @@
 
     @Override
     public final Context getContext() {
-        // Null is returned only while neither the superclass context nor a wrapper exists.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context, even though the wrapper from its last attach is
+        // still held for the retained-fragment check.
+        if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -57,34 +60,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment must not be attached to a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Created only after the retained-fragment check, which must see the previous wrapper.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement VoiceChatInjector and the instance to be a
-            // VoiceChatDialog; otherwise the casts fail.
-            VoiceChatInjector injector = (VoiceChatInjector) generatedComponent();
-            injector.inject((VoiceChatDialog) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the host-activity check that the Activity overload performs.
+        // Both overloads share one path, so the host check and injection do not depend on which
+        // one the framework calls.
+        attachToHost(context);
+    }
+
+    /**
+     * Verifies the host, creates the wrapper if needed and injects once. Safe to run twice in the
+     * same attach, as happens if one onAttach overload reaches the other through super.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A retained fragment must not be attached to a different activity. The host given to
+        // either overload is compared by the activity it resolves to.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Created only after the retained-fragment check, which must see the previous wrapper.
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    // The wrapper is built from the superclass context, which is the current host while attached.
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
-            Context context1 = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context1, this);
+            Context context = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Requires the component to implement VoiceChatInjector and the instance to be a
+            // VoiceChatDialog; otherwise the casts fail.
             VoiceChatInjector injector = (VoiceChatInjector) generatedComponent();
             injector.inject((VoiceChatDialog) this);
         }
